The statistics response decoder repeats the same hand-written shift-and-mask arithmetic for each of its four counters, tracking its position with a running index. That makes the byte layout hard to check against the protocol. It also makes it easy to slip when a counter is touched.

When the payload is shorter than the nine bytes the layout needs, construction fails with a bare IndexOutOfBoundsException from deep inside the list access. That exception says nothing about what was expected.

The decoding should state the layout once and read every counter the same way. Short payloads should be rejected up front with a clear message giving the required and actual length. The minimum length should be available to code that builds or checks these payloads.

The constructor of GetStatisticsResponse decodes four unsigned big-endian counters from the decrypted payload. The unlock counter sits at bytes 0 to 3, the stuck counter at 4 and 5, the power-on reset counter at 6 and 7, and the soft reset counter at byte 8. Each counter is written out as its own sum of masked, shifted list reads.

A local index advances by 4, 2 and 2 between the blocks. So the real offset of each field exists only implicitly, as the running total of those increments. The byte order is spelled out in reverse within each block: index + 3 is shifted by 0, and index + 0 is shifted by 24. Checking the layout therefore means reading every term.

The length precondition exists today only as a comment: "At least nine bytes are needed or List.get throws." Nothing enforces it. A payload of eight bytes gets all the way through the first three counters and then fails at data.get(8) with an IndexOutOfBoundsException. That exception carries no hint that a statistics response was being decoded, or what length was expected.

PacketCodec builds this response directly from its payload buffer, so any truncated packet surfaces as that anonymous list error. DoorLockProcedure then casts the parsed response and reads the getters.

I want the layout described once, as data: an offset and a width for each counter. I also want a single routine that reads an unsigned big-endian value of a given width at a given offset. The constructor then becomes four one-line reads that can be compared against the layout at a glance.

The minimum payload length follows from the layout as the offset of the last field plus its width, which is 8 + 1 = 9. I make it public so that the codec or a test can refer to it instead of repeating the literal nine. The offset and width constants stay private, because nothing outside needs them.

For the reader I use a loop that shifts the accumulated value left by eight and ORs in the next masked byte. Using OR instead of the current addition is equivalent here, because the shifted value and the new byte never share bits. The mask with 0xFFL stays, and it matters: without it a byte such as (byte) 0x80 would be sign-extended to a negative long and corrupt the counter.

Widths here are at most four bytes. A 32-bit unsigned value therefore always fits in the long result without becoming negative, which matches the existing long fields. I document in the helper that widths up to seven bytes keep the result non-negative, so a later caller does not assume more.

I considered keeping the running index and only folding each block into a helper call. That would still leave the offsets implicit. Named offsets make the layout read directly from the constants and make the class comment easy to keep honest.

I also considered returning zeros for short payloads. That would silently report "no unlocks" for a corrupted packet, which is worse than failing. The default initializers of 0 on three of the fields would make such a result look legitimate. So a short payload is still rejected, but now before any field is touched, with an IllegalArgumentException.

The message names the required and the actual length. For an eight-byte list it reads "Statistics response needs at least 9 bytes, got 8". This is a visible change for callers: the exception type moves from IndexOutOfBoundsException to IllegalArgumentException. Both are unchecked, so nothing stops compiling. Any place that catches the old type around PacketCodec would need to be checked, and probably catches RuntimeException or nothing at all.

The check has to come after super(responseType), since Java requires the superclass call first. That is harmless because the superclass only receives the packet type. Bytes beyond the ninth are ignored, exactly as today, and I say so in the class comment. A null list still fails on its first access, as before, and that is not what this task is about.

The comments inside the constructor need to follow the code. The block comment that spells out the offsets and the "or List.get throws" warning moves into the class Javadoc and the constant definitions. The throw makes the warning false, so it goes away. The remark about the 0xFFL mask and the single-byte soft reset range moves into the helper's documentation and the per-field comments. The constructor Javadoc gains a @throws line.

Take one example payload: 00 00 01 00, then 01 2C, then FF FF, then 05. Under the present lines it yields noUnlocks 256, noStucks 300, restarts 65535 and swRestarts 5. The reader gives the same values. For unlocks it accumulates 0, 0, 1, then 256. For restarts it accumulates 255, then 65535. A payload starting with 80 00 00 00 gives 2147483648 in both versions, which shows the mask still prevents sign extension on the top byte.

A test should pin down these decoded values for a nine-byte payload and for a longer payload with trailing bytes. It should also check that FF in every position produces 4294967295, 65535, 65535 and 255. Finally it should check that lists of zero and of eight bytes raise IllegalArgumentException with the length message, rather than IndexOutOfBoundsException.

@@ -7,7 +7,10 @@
 
 /**
  * Statistics basic response, basic stuff.
- *
+ * <p>
+ * The payload holds four unsigned big-endian counters: unlocks (bytes 0 to 3),
+ * stucks (bytes 4 and 5), power-on resets (bytes 6 and 7) and soft resets (byte 8).
+ * Bytes after the last counter are ignored.
  */
 public class GetStatisticsResponse extends CmdResponse {
 
@@ -15,6 +18,35 @@
      * Type of this response
      */
     private static final PacketType responseType = PacketType.GET_STATISTICS_RSP;
+
+    /**
+     * Offset and width in bytes of the unlock counter
+     */
+    private static final int UNLOCKS_OFFSET = 0;
+    private static final int UNLOCKS_LENGTH = 4;
+
+    /**
+     * Offset and width in bytes of the stuck counter
+     */
+    private static final int STUCKS_OFFSET = UNLOCKS_OFFSET + UNLOCKS_LENGTH;
+    private static final int STUCKS_LENGTH = 2;
+
+    /**
+     * Offset and width in bytes of the power-on reset counter
+     */
+    private static final int RESTARTS_OFFSET = STUCKS_OFFSET + STUCKS_LENGTH;
+    private static final int RESTARTS_LENGTH = 2;
+
+    /**
+     * Offset and width in bytes of the soft reset counter
+     */
+    private static final int SW_RESTARTS_OFFSET = RESTARTS_OFFSET + RESTARTS_LENGTH;
+    private static final int SW_RESTARTS_LENGTH = 1;
+
+    /**
+     * Smallest payload that holds every counter, in bytes
+     */
+    public static final int PAYLOAD_LENGTH = SW_RESTARTS_OFFSET + SW_RESTARTS_LENGTH;
 
     /**
      * Number of unlocks, total (32-bit)
@@ -40,35 +72,43 @@
      * Constructor
      *
      * @param data byte list decrypted data
+     * @throws IllegalArgumentException if data holds fewer than PAYLOAD_LENGTH bytes
      */
     public GetStatisticsResponse(List<Byte> data) {
         super(responseType);
-        // Big-endian fields: unlocks at 0 to 3, stucks at 4 and 5, power-on resets at 6 and 7,
-        // soft resets at 8. At least nine bytes are needed or List.get throws.
-        int index = 0;
+        if (data.size() < PAYLOAD_LENGTH) {
+            throw new IllegalArgumentException("Statistics response needs at least "
+                    + PAYLOAD_LENGTH + " bytes, got " + data.size());
+        }
 
         // Number of unlocks, total (32-bit)
-        this.noUnlocks = ((data.get(index + 3) & 0xFFL)) +
-                ((data.get(index + 2) & 0xFFL) << 8) +
-                ((data.get(index + 1) & 0xFFL) << 16) +
-                ((data.get(index + 0) & 0xFFL) << 24);
-        // Each 0xFFL mask stops sign extension, e.g. stuck bytes 0x01 0x2C give 300.
-        index += 4;
+        this.noUnlocks = readUnsigned(data, UNLOCKS_OFFSET, UNLOCKS_LENGTH);
 
-        // Number of stucks, total (16-bit)
-        this.noStucks = ((data.get(index + 1) & 0xFFL) << 0) +
-                ((data.get(index + 0) & 0xFFL) << 8);
-        index += 2;
+        // Number of stucks, total (16-bit), e.g. bytes 0x01 0x2C give 300
+        this.noStucks = readUnsigned(data, STUCKS_OFFSET, STUCKS_LENGTH);
 
         // Number of power-on resets, total (16-bit)
-        this.restarts = ((data.get(index + 1) & 0xFFL) << 0) +
-                ((data.get(index + 0) & 0xFFL) << 8);
-        // The soft reset count is a single byte, 0 to 255.
-        index += 2;
+        this.restarts = readUnsigned(data, RESTARTS_OFFSET, RESTARTS_LENGTH);
 
-        // Number of sw resets, total (8-bit)
-        this.swRestarts = ((data.get(index + 0) & 0xFFL) << 0);
+        // Number of sw resets, total (8-bit), a single byte, 0 to 255
+        this.swRestarts = readUnsigned(data, SW_RESTARTS_OFFSET, SW_RESTARTS_LENGTH);
+    }
 
+    /**
+     * Reads an unsigned big-endian value. Each byte is masked with 0xFF,
+     * which stops sign extension of bytes such as 0x80.
+     *
+     * @param data   byte list decrypted data
+     * @param offset index of the most significant byte
+     * @param length number of bytes, at most 7 so the result stays non-negative
+     * @return value in the range 0 to 2^(8 * length) - 1
+     */
+    private static long readUnsigned(List<Byte> data, int offset, int length) {
+        long value = 0;
+        for (int i = 0; i < length; i++) {
+            value = (value << 8) | (data.get(offset + i) & 0xFFL);
+        }
+        return value;
     }
 
     /**
